Opening the gesture lock settings screen should only show the saved settings, but today it also changes them. With the lock switched off, visiting the screen resets a saved hand lock choice to automatic, so the user finds the wrong type selected after switching the lock back on. The on/off toggle can also appear on while the lock is off, if a lock type is still remembered from earlier in the same run. The screen should show the real on/off state and the saved type, and store a type only when the user picks one.

The trouble starts in onCreate. Before it looks at any setting, it queues message 2, and the handler answers that code by calling setHandLockType(0) and moving the check mark to the automatic row. So merely displaying the screen stores a lock type. Only a later message 1 puts the type back, and that message is queued in just one branch, when dismissPopup returns 1.

Take a lock that is off, a saved handLockType of 1, and MyApplication.handLockType holding -1. dismissPopup skips its refresh because isLockEnabled is false, so it returns -1. The rows are hidden, the toggle shows off, and no message 1 follows. The queued message 2 then runs and the saved 1 becomes 0. When the user switches the lock on, the automatic row carries the check mark, although hand was the last thing they picked. Under the new lines the same visit stores nothing: the toggle is off, the rows are gone, and the hand row already has its mark behind the hidden layout.

The second fault is in how the toggle gets its state. onCreate treats any result other than -1 as meaning the lock is on, but dismissPopup returns whatever the static field holds when the lock is off. If the lock was on with type 1 and has been switched off in the same process, the field can still be 1. Reopening the screen then takes the else branch, shows the rows and selects the toggle, while isLockEnabled says false. The next tap probably inverts that false display and saves off again, so the user has to tap twice. With the new lines lockEnabled is false, so the toggle and rows agree with the setting.

Even the case that ends correctly does so by a detour. With the lock on and type 1 saved, the queue is 2 and then 1, so 0 is stored briefly before 1 is stored again. Nothing about showing a screen needs those two writes, and the check mark depends on message order. I want that path to be a plain read as well.

The smallest repair would be to drop the unconditional message 2. That stops the overwrite when the lock is off and the static field holds -1, but it leaves the check mark unset for that case, so the rows could appear with whatever visibility the layout gives them once the toggle opens them. It also leaves the toggle relying on the static field. Separating display from storage deals with both, so showLockType only places the mark and the two row clicks remain the ones that call setHandLockType.

I also considered making dismissPopup return -1 whenever the lock is off. That would make the old test in onCreate honest, but BaseActivity and FragmentBaseActivity compare its result with 0 and 1 to decide their own flow, and they would start getting different answers. I leave its result exactly as it is and ask isLockEnabled directly in onCreate. dismissPopup only swaps its inline preference read for getStoredLockType, with the same key and the same default of 0, so the screen and the shared field read the saved type in one way.

onCreate no longer calls dismissPopup, so opening the screen does not itself refresh the static field. The base activities call it whenever they need the value, and it refreshes the field at that point if the lock is on. Code elsewhere that reads MyApplication.handLockType directly, if there is any, still has to be checked. setHandLockType may also touch that field; if it does, a visit with the lock off now leaves the field alone too, which is what I want.

showLockType treats 1 as hand and everything else as automatic. That matches what onCreate ends up showing now, since message 2 always runs and only a 1 overrides it. An unset preference reads as 0 and marks automatic, as before. A saved -1 with the lock on would look different, because the present code hides the rows and shows the toggle off; the row clicks here store only 0 and 1, so I do not expect that value, but other writers of the setting should be checked.

With the marks set directly in onCreate, message codes 1 and 2 have no sender left, since the handler field is private to this activity. I drop both cases and keep the handler for the toggle. The opening comment says the initial selection goes through messages, so it needs correcting.

A test should save type 1 with the lock off, open the screen, let the main looper drain, and assert that the preference is still 1 and that the hand mark is visible. Another should leave the static field at 1 with the lock off and expect an unselected toggle and hidden rows. A third should keep the lock on with each type and check that the matching row is marked, and that a row click still stores its type.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the gesture lock: a toggle turns the lock on or off, two rows choose between
  * hand and automatic lock type, and another row restarts pattern setup. Changes are written to the
- * application's settings. The toggle and the initial type selection go through LockHandler
- * messages, so they run on the main thread after onCreate returns. When the lock is switched on
+ * application's settings; opening the screen only displays them. The toggle goes through a
+ * LockHandler message, which is handled after onClick returns. When the lock is switched on
  * and no pattern is stored, LockPatternActivity opens so one can be drawn.
  */
 package com.ralreno.oncon.activity;
@@ -45,26 +45,13 @@
 		autoLockSelect = (ImageView) findViewById(R.id.automatic_lock_select_iv);
 		findViewById(R.id.automatic_lock_explain_iv);
 		findViewById(R.id.modify_gestruelock_rl);
-		// The message is queued, not run now, so dismissPopup below reads the stored type first.
-		// Message 2 then sets type 0, and a later message 1 sets it back when the stored type was
-		// 1. Example: stored type 1 queues 2 then 1 and ends on hand lock.
-		handler.sendEmptyMessage(2);
-
-		int popupSelect = dismissPopup();
-		// -1 means no lock type is in effect, so the type rows are hidden and the toggle shows
-		// off.
-		if (popupSelect == -1) {
-			lockLayout.setVisibility(View.GONE);
-			lockToggle.setSelected(false);
-		} else {
-			lockLayout.setVisibility(View.VISIBLE);
-			lockToggle.setSelected(true);
-			if (popupSelect == 0) {
-				handler.sendEmptyMessage(2);
-			} else if (popupSelect == 1) {
-				handler.sendEmptyMessage(1);
-			}
-		}
+		// Only displays the saved settings; nothing is stored here. The check mark is placed even
+		// while the type rows are hidden, so it is right once the toggle shows them.
+		boolean lockEnabled = MyApplication.getInstance().settings
+				.isLockEnabled();
+		lockToggle.setSelected(lockEnabled);
+		lockLayout.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+		showLockType(getStoredLockType());
 	}
 
 	@Override
@@ -79,13 +66,11 @@
 			break;
 		case R.id.hand_lock_rl:
 			MyApplication.getInstance().settings.setHandLockType(1);
-			handLockSelect.setVisibility(View.VISIBLE);
-			autoLockSelect.setVisibility(View.INVISIBLE);
+			showLockType(1);
 			break;
 		case R.id.automatic_lock_rl:
 			MyApplication.getInstance().settings.setHandLockType(0);
-			handLockSelect.setVisibility(View.INVISIBLE);
-			autoLockSelect.setVisibility(View.VISIBLE);
+			showLockType(0);
 			break;
 		case R.id.modify_gestruelock_rl:
 			LockPatternHelper lockPatternHelper = new LockPatternHelper(
@@ -110,10 +95,27 @@
 	public static int dismissPopup() {
 		boolean flag = MyApplication.getInstance().settings.isLockEnabled();
 		if (flag) {
-			MyApplication.handLockType = MyApplication.getInstance().settings.prefs
-					.getInt("handLockType", 0);
+			MyApplication.handLockType = getStoredLockType();
 		}
 		return MyApplication.handLockType;
+	}
+
+	/** Returns the saved lock type (default 0), whether or not the lock is enabled. */
+	private static int getStoredLockType() {
+		return MyApplication.getInstance().settings.prefs.getInt(
+				"handLockType", 0);
+	}
+
+	/**
+	 * Shows the check mark of the given lock type without storing it: 1 marks the hand row, any
+	 * other value the automatic row.
+	 */
+	private void showLockType(int lockType) {
+		boolean isHandLock = lockType == 1;
+		handLockSelect.setVisibility(isHandLock ? View.VISIBLE
+				: View.INVISIBLE);
+		autoLockSelect.setVisibility(isHandLock ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	final class LockHandler extends Handler {
@@ -157,18 +159,6 @@
 				}
 
 				break;
-			// Codes 2 and 1 store lock type 0 or 1 and show the matching row's check mark, as the
-			// two row clicks in onClick do.
-			case 2:
-				MyApplication.getInstance().settings.setHandLockType(0);
-				owner.handLockSelect.setVisibility(View.INVISIBLE);
-				owner.autoLockSelect.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				MyApplication.getInstance().settings.setHandLockType(1);
-				owner.handLockSelect.setVisibility(View.VISIBLE);
-				owner.autoLockSelect.setVisibility(View.INVISIBLE);
-				break;
 			default:
 				break;
 			}
